almostEqual handles values near zero inconsistently. An exact zero is accepted against any value within the tolerance, but a subnormal such as 1e-310 is rejected against the same value, even though ulpDistance is meant to count subnormals as zero. Two subnormals of opposite sign are also never almost equal, however large the tolerance, because ulpDistance reports 1.0 for them. Subnormals should behave exactly like zero in both methods, whatever their sign: distance 0.0 between any two such values, and the tolerance used as an epsilon against anything else. Results for other inputs must stay as they are.

ulpDistance says it doesn't support subnormals and coerces their mantissa to zero, so for its purposes 1e-310 is a zero. That idea isn't carried through. The method keeps aSub and bSub to remember that a zero mantissa came from a subnormal, and when both flags are set it looks at the signs again and returns 1.0 if they differ. almostEqual then makes its own decision about what zero is with a == 0 and b == 0, and a subnormal fails both tests.

The second gap matters more in practice. Take a = 1e-310, b = 1e-5 and a tolerance of 1e-3. The mantissa of a is coerced to zero while b keeps a real one, so the pair has no meaningful distance and almostEqual lands in the branch for a distance of 1. Neither value equals zero exactly, so the answer is false. Replace a with 0.0 and the same branch compares 1e-5 with 1e-3 and answers true. Moving a by an amount far below any sensible tolerance flips the result, which is wrong for a tolerant comparison. TolerantDouble hands its tolerance straight to almostEqual, so a tiny residue from arithmetic can make two otherwise matching values differ there.

The sign case is the same inconsistency in a smaller form. For 1e-310 and -1e-310 both flags are true and the signs differ, so ulpDistance gives 1.0 and almostEqual gives false at every tolerance. Yet each of those values against 0.0 gives 0.0, because then only one flag is set and the inner else applies. Once a value counts as zero its sign carries no information, just as 0.0 and -0.0 compare equal in Java, so I want 0.0 for this pair too.

In ulpDistance the simplest correct form is to set the mantissa to zero whenever the raw exponent is zero. For a true zero that assignment changes nothing, and for a subnormal it is the coercion that already happens. The two flags then have no purpose, and the branch where both mantissas are zero can return 0.0 directly. The sign variables stay, since the branch for two nonzero mantissas still compares them.

In almostEqual I replace the exact zero tests with a small private helper that checks whether the magnitude is below Double.MIN_NORMAL. That is the same set of values as a raw exponent of zero, so both methods agree on the boundary without almostEqual having to take bits apart. I considered falling back to Math.abs(a - b) <= aMaxUlpDistance for every pair at distance 1, but that would also start accepting small normal values of opposite sign, such as 1e-20 and -1e-20, which are rejected today. That is a separate policy question and I leave it alone.

With the new condition, 1e-310 against 1e-5 at 1e-3 goes through the epsilon check on b and gives true, matching 0.0. Against 1e-2 at the same tolerance it still gives false. The epsilon check uses only the other value's magnitude and ignores the subnormal's own size, which is consistent with calling it zero and makes no difference at any realistic tolerance.

The boundary needs care. Double.MIN_NORMAL itself is a normal number, so the helper uses a strict comparison and leaves it out; with a tolerance of 0 it stays unequal to a subnormal. NaN fails the helper's comparison, so it isn't mistaken for zero, and a NaN on the other side fails the epsilon check as well. Infinity against a subnormal is rejected for any finite tolerance, as it is against 0.0. The comments that speak only of a zero value have to mention subnormals too.

A test should pin 1e-310 against 1e-5 at 1e-3 as true in both argument orders, and against 1e-2 as false. It should also pin ulpDistance(1e-310, -1e-310) at 0.0, with almostEqual true for that pair even at tolerance 0. Checks that Double.MIN_NORMAL against Double.MIN_VALUE at tolerance 0 is false, and that 1e-20 against -1e-20 remains false, would guard the edges.

@@ -652,15 +652,8 @@
     long am = aBits & 0x000F_FFFF_FFFF_FFFFL; // mantissa
     long bm = bBits & 0x000F_FFFF_FFFF_FFFFL;
 
-    boolean aSub = false;
-    boolean bSub = false;
-
     if (ar == 0) {
-      aSub = am != 0;
-
-      if (aSub) {
-        am = 0; // Incoming a is subnormal (unsupported), coerce it to zero for this calculation.
-      }
+      am = 0; // Incoming a is zero or subnormal (unsupported), either way it counts as zero here.
     }
     else if (ar == 0x7FF) {
       return 1.0; // a is +inf, -inf, or NaN
@@ -673,11 +666,7 @@
     }
 
     if (br == 0) {
-      bSub = bm != 0;
-
-      if (bSub) {
-        bm = 0; // Incoming b is subnormal (unsupported), coerce it to zero for this calculation.
-      }
+      bm = 0; // Incoming b is zero or subnormal (unsupported), either way it counts as zero here.
     }
     else if (br == 0x7FF) {
       return 1.0; // b is +inf, -inf, or NaN
@@ -689,14 +678,7 @@
     }
 
     if ((am == 0) && (bm == 0)) {
-      if ((aSub && bSub)) {
-        // Both were subnormal: equal only if the signs match.
-
-        return ((at == bt)) ? 0.0 : 1.0;
-      }
-      else {
-        return 0.0;
-      }
+      return 0.0; // Both count as zero, and the sign of a zero doesn't matter.
     }
     else if (am != 0 && bm != 0) {
       if (at != bt) {
@@ -746,9 +728,17 @@
     }
   }
 
+  /** Returns true if the value is zero or subnormal, i.e. if ulpDistance counts it as zero.
+    * This is false for NaN.
+    */
+
+  private static boolean countsAsZero(double aValue) {
+    return Math.abs(aValue) < Double.MIN_NORMAL;
+  }
+
   /** Help to compare double values based on ULP distances.  Finds ulp distance between the
     * incoming numbers, then returns true if it's within maxUlpDistance.  If one value is zero
-    * the maxUlpDistance is checked as an epsilon around zero.
+    * or subnormal the maxUlpDistance is checked as an epsilon around zero.
     *
     * @param a left
     * @param b right
@@ -767,13 +757,13 @@
     }
 
     if (lDistance == 1) {
-      // Not comparable by distance; only accept it when one value is zero and the other is
-      // within aMaxUlpDistance of it.
-
-      if (a == 0) {
+      // Not comparable by distance; only accept it when one value counts as zero and the
+      // other is within aMaxUlpDistance of zero.
+
+      if (countsAsZero(a)) {
         return Math.abs(b) <= aMaxUlpDistance;
       }
-      else if (b == 0) {
+      else if (countsAsZero(b)) {
         return Math.abs(a) <= aMaxUlpDistance;
       }
 
